On a profile page, deleting a video takes it out of the grid, but the video count above stays where it was, so the page contradicts itself until fresh numbers come from the server. A deletion reported while the page is still waiting for its videos is lost: the answer may still list the deleted video, and it then sits in the grid as if nothing happened. Deleted videos should leave the grid and the count together, whichever of the deletion, the videos and the server's counts arrives first, and each should be subtracted only once.

The handler for FeedCallback does exactly one thing when the action is 7: it calls adapter.removeItem with the event's feed. Nothing in it touches postsView or user.feedCount. The only handler near it that writes the video count is the one for UserStatsEvent, which copies event.postCount onto the user and calls showCounts. So after a deletion the grid and the number above it disagree, and they go on disagreeing until another stats event for this user happens to arrive.

The second fault is one of timing. The video request is asynchronous, and its callback simply calls adapter.addItems with what came back. If a deletion event is delivered before that answer, removeItem runs against a grid that has nothing in it yet, and the event is forgotten. If the server put its answer together before the deletion went through, the list still contains the video, and addItems puts it on screen. Nothing afterwards takes it out again.

That window is narrow but real. The detail screen opens this page with the video's own user, so someone can ask for a deletion there and move on to the profile before the deletion is confirmed. The confirmation then lands on a page that is still waiting for its videos. The main screen also opens this page for the signed-in profile, which is where deleted videos matter most.

Take the ordinary case first. The stats event says postCount is 12, the grid is filled, and one of its videos is deleted. Under the present lines the item leaves the grid and the count still reads 12. Under the new lines the same event goes through a small helper, removeVideo, which sees the grid shrink by one, sets user.feedCount to 11 and writes 11 into postsView.

Now the early case. A deletion arrives first, then an answer with three videos, one of them the deleted one, and stats with a postCount of 3. Today the page ends with three videos and a count of 3. With the change the deletion is held in earlyDeletions, replayed straight after addItems, and the page ends with two videos and a count of 2.

How do I decide that a deletion belongs in this count? The simplest idea is to subtract one for every event with action 7, but the handler checks no owner, so a deletion that has nothing to do with this page would lower the number. I compare the size of adapter.getItems() before and after removeItem instead. If the grid shrank, the video was one of those this page had listed, and the count included it. If it did not shrink, I leave the number alone.

The same test settles the early case neatly. If the server's answer already leaves the deleted video out, replaying the deletion removes nothing and subtracts nothing, which is right, because stats from that same answer have probably dropped it as well. If the answer still lists the video, it was built before the deletion, and its count is one too high. Presence in the list is the best evidence available here about which side of the deletion the numbers fall on.

The order of the videos and the stats needs care. Both reach the page separately, and I do not want to rely on which comes first. If the stats are already in, removeVideo can lower user.feedCount at once. If they are not, lowering the number now would be undone when the stats replace it, so the helper adds the removal to deletedBeforeStats, and the first stats event for this user subtracts that sum. In the example above, stats first gives 3 and then 2 when the videos land; videos first gives a pending 1 and then 3 minus 1 when the stats land.

The pending sum has to be used only once. After the first matching stats event it goes back to zero and statsArrived becomes true, so any later stats event is taken as it stands. That matters if a fresher set of numbers arrives afterwards, say from another page for the same user: that count should already reflect the deletion, and subtracting again would put the page one too low. I also keep the result at zero or above in both places, because a server count that lags behind its own list should not show a negative number.

An alternative is to ask the server again after each deletion. That would bring correct numbers, but it costs a request, and the callback appends to the grid, so a second answer would duplicate the videos unless the grid were emptied first. It would also leave the count wrong while the request is out. The page already holds everything it needs to adjust itself locally.

A failed request needs its own thought. The callback ignores an error or a null list, and I keep that. What I do add is that videosAnswered is set whatever the outcome, and the held deletions are cleared at the end in every case. After a failure a later deletion therefore goes straight to removeVideo, finds an empty grid and changes nothing. A repeated event for the same video is harmless for the same reason, as the second one no longer finds it.

I hold the FeedCallback objects themselves in the list, since the helper only needs the event and passes its feed to removeItem exactly as the handler does today. Two things about neighbouring code still have to be checked. One is that removeItem recognises a video by its identity on the server and not only as the same object, because an early deletion carries a different instance from the one in the answer. The other is that the detail screen leaves the removal from the shared list to this event; if it took the item out first, the size comparison would miss it.

There is one limit I accept. A video that belongs to this user but was never in the grid leaves the count as it is when it is deleted. Widening the rule would mean trusting the owner recorded on the deleted feed, and it would not tell me whether the server's count already excludes that video, so I prefer to stay with what the page has actually listed.

Tests should pin down the orders, since that is where this can regress. With the videos and stats in place, a deletion takes one item and one from the count, and a second identical event changes nothing. With the deletion first, both orders of videos and stats must end on the same number, and a further stats event must be shown unreduced. A deletion of a video the grid does not hold leaves the count alone, and an event with another action leaves both grid and count untouched.

@@ -3,8 +3,10 @@
  * initView shows the counts it carries, binds the follow button and the follower and following
  * links, and requests the user's videos, which are appended to the grid. Bus events then keep the
  * screen current: a UserStatsEvent for this user replaces all three counts, a deleted-video
- * FeedCallback removes the item, and a TextFlag for this user reshows the fans count. Tapping a
- * video opens the detail screen on the grid's list at that position.
+ * FeedCallback removes the item and takes it off the video count, and a TextFlag for this user
+ * reshows the fans count. The deletion, the videos and the stats may come in any order: a deletion
+ * that comes before the videos is kept until they are there, and one that comes before the stats is
+ * subtracted from them. Tapping a video opens the detail screen on the grid's list at that position.
  */
 package com.milavia.video.mvp.usercenter;
 
@@ -38,6 +40,7 @@
 import com.syvano.storage.UserProfileManager;
 import com.video.yoha.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,15 @@
     private TextView fansView, followingView, postsView;
     private final FollowButton followButton = new FollowButton();
     private final UserVideoListAdapter adapter = new UserVideoListAdapter();
+
+    // True once the video request has been answered, be it with videos or with an error.
+    private boolean videosAnswered;
+    // Deletions that came before that answer, which may still list the deleted videos.
+    private final List<FeedCallback> earlyDeletions = new ArrayList<>();
+    // True once the first UserStatsEvent for this user has been applied.
+    private boolean statsArrived;
+    // Videos taken out of the grid before the first stats, which still count them.
+    private int deletedBeforeStats;
 
     public static void start(Context context, User user) {
         Intent intent = new Intent(context, ProfileActivity.class);
@@ -139,12 +151,19 @@
         new FeedApi().fetchUserFeeds(user.userId, "", new FavoritesCallback() {
             @Override
             public void onResult(ValueItem error, List<Feed> feeds) {
+                videosAnswered = true;
                 // Results are dropped on an error, on a null list, or once the activity is
                 // finishing; this is the only request made here, so the grid shows just what it
-                // returns.
+                // returns, less the videos deleted in the meantime.
                 if (error == null && feeds != null && !isFinishing()) {
                     adapter.addItems(feeds);
+                    // The server may have put the list together before these deletions.
+                    for (FeedCallback deletion : earlyDeletions) {
+                        removeVideo(deletion);
+                    }
                 }
+                // Without videos there is nothing left to remove them from.
+                earlyDeletions.clear();
             }
         });
     }
@@ -153,6 +172,26 @@
         fansView.setText(String.valueOf(fans));
         followingView.setText(String.valueOf(following));
         postsView.setText(String.valueOf(posts));
+    }
+
+    /**
+     * Takes a deleted video out of the grid and off the video count. Only a video that the grid
+     * really held is subtracted, so a repeated event or a video from elsewhere changes nothing.
+     */
+    private void removeVideo(FeedCallback deletion) {
+        int before = adapter.getItems().size();
+        adapter.removeItem(deletion.feed);
+        int removed = before - adapter.getItems().size();
+        if (removed <= 0) {
+            return;
+        }
+        if (!statsArrived) {
+            // The stats are about to replace the shown count, so they have to be lowered instead.
+            deletedBeforeStats += removed;
+            return;
+        }
+        user.feedCount = Math.max(0, user.feedCount - removed);
+        postsView.setText(String.valueOf(user.feedCount));
     }
 
     /**
@@ -164,15 +203,27 @@
             // Kept on the user so a follow toggle here counts from the server's numbers.
             user.fansCount = event.fansCount;
             user.followCount = event.followCount;
-            user.feedCount = event.postCount;
-            showCounts(event.fansCount, event.followCount, event.postCount);
-        }
-    }
-
+            // The first stats belong to the same answer as the videos, so they still count what
+            // was deleted from the grid before they came. Later stats are taken as they are.
+            user.feedCount = Math.max(0, event.postCount - deletedBeforeStats);
+            deletedBeforeStats = 0;
+            statsArrived = true;
+            showCounts(event.fansCount, event.followCount, user.feedCount);
+        }
+    }
+
+    /**
+     * Keeps the grid and the video count in step with videos deleted on another screen.
+     */
     public void onEventMainThread(FeedCallback event) {
         // Action 7 is a deleted video.
         if (event.action == 7) {
-            adapter.removeItem(event.feed);
+            if (videosAnswered) {
+                removeVideo(event);
+            } else {
+                // The grid is still empty; the deletion is applied once the videos are in it.
+                earlyDeletions.add(event);
+            }
         }
     }
 
